A snapshot request is not guaranteed an answer. If a frame cannot be converted, capture fails to start, the processing thread is stopped or no frame arrives, the completion can stay silent, leaving its caller waiting. A request made while another is being converted also receives that older picture.

Every request should be answered exactly once, on the main thread, from the first frame captured after it was made, or with a failure. Failed conversion, failed start and stopping should be reported promptly, and a request that no frame reaches should fail after ten seconds. Frames nobody asked for should not be queued.

The present code tracks requests in two separate pieces of state. The `completions` list holds the callbacks, and the `pending` flag says that some request exists. `handleAction` updates both, the processing thread consumes only the flag, and a main-thread post later empties the list. Nothing ties a particular callback to a particular frame, and I think most of the trouble comes from that split.

The clearest hole is the branch where `toScaledYuvImage` returns null. By then `compareAndSet(true, false)` has already lowered the flag, and the else branch contains only a comment about releasing the frame. The callback stays in `completions` with nothing left to trigger it.

Take request A and a frame whose conversion yields null. Under the present lines the flag goes from true to false, the list still has one entry, and every later frame returns early because the flag is false. If request B arrives a minute later, the list has two entries and the next good frame answers both, so A gets a picture one minute late. Under the new lines A is claimed together with its frame, `toBitmap` throws `FrameCaptureErrorConversion`, and A receives that failure at once. B is then served on its own.

The second problem is timing. Suppose frame 1 is being converted for A when B calls `handleAction`. B is added to the list and the flag becomes true again. The main-thread post for frame 1 then walks the whole list, so B gets a picture captured before it asked. Frame 2 still finds the flag raised, is converted as well, and is delivered to an empty list. With the new lines frame 1 carries a list holding only A, B stays in `waitingRequests`, and frame 2 is converted for B.

I therefore replace the flag and the list with one list guarded by a lock, and claim its entries in `onFrameCaptured`, on the thread that hands over the frame. Claiming copies the entries and clears the list in one synchronized step, so a request belongs either to the waiting list or to exactly one frame. That gives both properties I want: one answer per request, and a frame captured after the request.

I considered keeping the flag and just answering with a failure in the empty else branch. That would close the first hole, but B would still receive A's picture. Claiming inside the posted block would not be enough either, because a frame that was queued before the request could then still serve it.

Claiming early also removes wasted work. Today every captured frame is retained and posted, even when nobody has asked for a snapshot, only for the posted block to find the flag false and release it. The new code returns before `retain` when there is nothing to serve, so an idle renderer costs one short lock per frame.

Delivery on the main thread has a related fault. The current loop iterates over `completions` itself, so a completion that calls `handleAction` again modifies the list during iteration. With a single entry, the list grows to two and the iterator throws `ConcurrentModificationException` on its next step. `deliver` iterates over the claimed copy instead, so a follow-up request simply waits for the next frame. It still recycles the bitmap after the last completion returns, so the rule that a completion must copy a bitmap it wants to keep continues to hold.

Stopping needs care in two places. `stopProcessingThread` only calls `quitSafely`, so a callback without a frame is abandoned. It now claims whatever is still waiting and fails it with `FrameCaptureErrorStopped`, while blocks that are already due still run and answer their own requests. A frame may also arrive after the thread has quit. In that case `post` returns false, and the present code ignores this, so the `finally` block never runs and the retained frame is never released. The new code checks the return value, releases the frame and fails the claimed requests.

`onCapturerStarted` currently ignores its `success` argument. When it is false, that attempt will produce no frame, so failing the waiting requests immediately is more useful than letting them time out. I deliberately leave `onCapturerStopped` without such a failure, because capture may be stopped and started again, and today a waiting request survives that. I want to keep this behaviour, within the time limit.

The remaining case is that no callback arrives at all, for example because the capturer never starts or stalls. Only a time limit covers that. Ten seconds is a judgement call: it should leave ample room for a slow start, yet it still ends the wait. Each `CaptureRequest` is itself the `Runnable` posted with the delay, which makes it easy to cancel with `removeCallbacks` once an answer is delivered. When the delay ends, the request is failed only if it can still be removed from the waiting list. A request already claimed by a frame is therefore not failed by the timer, even if its conversion finishes slightly after the limit.

I schedule the timeout before adding the request to the list. If a frame claims the request straight away, the timeout is then already in the queue and can be cancelled. In the opposite order, cancellation could happen before scheduling when `handleAction` runs off the main thread, and the renderer would be held for ten seconds for no purpose.

For callers the signatures stay the same. `RoomVideoController` creates the renderer, passes a completion to `handleAction` and calls `stopProcessingThread`, and all of that still compiles. What it will notice is that a completion can now receive a failure where it previously heard nothing, including just after the stop call. It should probably be checked that its completion tolerates a failure during teardown. The new error types extend `IOException`, like `FrameCaptureErrorRotate`, which keeps its meaning of a JPEG that cannot be decoded.

Tests should pin down the ownership rules. A request made during a conversion must receive the following frame, and a completion that makes a new request must not break delivery. A null conversion, a failed start and a stop must each produce exactly one failure. With a controlled main looper, advancing ten seconds without a frame should yield `FrameCaptureErrorTimeout`, and advancing ten seconds after a successful answer should yield nothing more. It is also worth counting `retain` and `release` calls: none for a frame without a request, and a matched pair for a frame that arrives after the thread has quit.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TwilioFrameCaptureRenderer is an implementation between the Twilio webRTC library
@@ -23,22 +22,20 @@
  * once one has been requested.
  *
  * For this purpose the CapturerObserver is used to get access to the internal remote
- * stream and calls the onFrameCaptured method. All the collected `completions` will
- * be called with the next frame after a request.
+ * stream and calls the onFrameCaptured method. Each captured frame claims the requests
+ * waiting at that moment and answers them.
+ *
+ * Every request is answered exactly once on the main thread: with the first frame captured
+ * after it was made, or with a failure when no such frame can be delivered.
  */
 internal class TwilioFrameCaptureRenderer : CapturerObserver, ActionHandler {
 
     /**
-     * Completions run and are cleared only inside main-thread posts. Every completion waiting when
-     * a frame is converted gets that same result.
-     */
-    private val completions: MutableList<(Result<Bitmap?>) -> Unit> = mutableListOf()
-
-    /**
-     * Set by handleAction and consumed by compareAndSet, so one frame is converted per request,
-     * however many requests came before it.
-     */
-    private val pending: AtomicBoolean = AtomicBoolean(false)
+     * Requests that no frame has claimed yet. Used from the capture, main and calling threads, so
+     * every access is synchronized on the list itself. Whoever removes a request from it has to
+     * answer that request.
+     */
+    private val waitingRequests: MutableList<CaptureRequest> = mutableListOf()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -53,74 +50,82 @@
     // region API
 
     override fun onCapturerStarted(success: Boolean) {
+        // No frame follows a failed start, so the waiting requests are answered right away.
+        if (!success) {
+            deliver(claimWaitingRequests(), Result.failure(FrameCaptureErrorNotStarted()))
+        }
     }
 
     override fun onCapturerStopped() {
-    }
-
-    /**
+        // Capture may be started again, so waiting requests are kept. Their timeout limits the
+        // wait if it is not.
+    }
+
+    /**
+     * Claims the waiting requests on the capture thread, so a request is only ever answered with a
+     * frame captured after it was made. Frames without a request are not queued.
+     *
      * The frame is retained before posting so its buffer stays valid until the posted block runs.
      * The finally block releases it.
      */
     override fun onFrameCaptured(frame: VideoFrame) {
+        val requests = claimWaitingRequests()
+        if (requests.isEmpty()) return
+
         // Retain to enqueue and dispatch it to avoid libWebRTC mempory issues
         frame.retain()
 
-        processingHandler.post {
+        val posted = processingHandler.post {
             try {
-                // Release if not pending
-                if (!pending.compareAndSet(true, false)) {
-                    // The finally block still runs on this return, so the skipped frame is
-                    // released.
-                    return@post
-                }
-
-                // Convert frame to a scaled YuvImage
-                val yuvImage = toScaledYuvImage(
-                    frame = frame,
-                    originalWidth = frame.rotatedWidth,
-                    originalHeight = frame.rotatedHeight,
-                )
-
-                // Always 80% quality
-                if (yuvImage != null) {
-                    val jpeg = compressToJpeg(yuvImage, 80)
-                    val bitmap = decodeBitmap(jpeg)
-                    // The bitmap is recycled once all completions return, so a completion that
-                    // keeps it must copy it during the call.
-                    mainHandler.post {
-                        // A JPEG that fails to decode gives FrameCaptureErrorRotate to every
-                        // waiting completion.
-                        completions.onEach {
-                            val result = bitmap
-                                ?.let { Result.success(it) }
-                                ?: Result.failure(FrameCaptureErrorRotate())
-                            it(result)
-                        }
-                        completions.clear()
-                        bitmap?.recycle()
-                    }
-                } else {
-                    // The finally block releases the frame.
-                }
+                deliver(requests, Result.success(toBitmap(frame)))
             } catch (e: Exception) {
-                // The pending flag is already cleared here, so after an error a new handleAction
-                // call is needed to capture again.
-                mainHandler.post {
-                    completions.onEach {
-                        it(Result.failure(e))
-                    }
-                    completions.clear()
-                }
+                // The requests are already claimed, so after an error a new handleAction call is
+                // needed to capture again.
+                deliver(requests, Result.failure(e))
             } finally {
                 frame.release()
             }
         }
+
+        if (!posted) {
+            // The processing thread has quit, so the block above and its finally never run.
+            frame.release()
+            deliver(requests, Result.failure(FrameCaptureErrorStopped()))
+        }
     }
 
     // end: region
 
     // region Helpers
+
+    /**
+     * Takes all waiting requests off the list. The caller has to answer each of them.
+     */
+    private fun claimWaitingRequests(): List<CaptureRequest> = synchronized(waitingRequests) {
+        val claimed = waitingRequests.toList()
+        waitingRequests.clear()
+        claimed
+    }
+
+    /**
+     * Answers the claimed requests on the main thread, all with the same result.
+     *
+     * The bitmap is recycled once all completions return, so a completion that keeps it must copy
+     * it during the call.
+     */
+    private fun deliver(requests: List<CaptureRequest>, result: Result<Bitmap?>) {
+        if (requests.isEmpty()) return
+
+        mainHandler.post {
+            // A completion may call handleAction again. That only touches waitingRequests, never
+            // the claimed list iterated here.
+            requests.forEach { request ->
+                mainHandler.removeCallbacks(request)
+                request.completion(result)
+            }
+            result.getOrNull()?.recycle()
+        }
+    }
 
     /**
      * Provides a streamlined way to decode a JPEG byte array into a [Bitmap].
@@ -132,6 +137,23 @@
     private fun decodeBitmap(byteData: ByteArray): Bitmap? {
         // Returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+    }
+
+    /**
+     * Converts a frame to a scaled and rotated [Bitmap]. Throws instead of returning `null`, so
+     * every failed step reaches the waiting requests as an error.
+     */
+    private fun toBitmap(frame: VideoFrame): Bitmap {
+        // Convert frame to a scaled YuvImage
+        val yuvImage = toScaledYuvImage(
+            frame = frame,
+            originalWidth = frame.rotatedWidth,
+            originalHeight = frame.rotatedHeight,
+        ) ?: throw FrameCaptureErrorConversion()
+
+        // Always 80% quality
+        val jpeg = compressToJpeg(yuvImage, 80)
+        return decodeBitmap(jpeg) ?: throw FrameCaptureErrorRotate()
     }
 
     private fun toScaledYuvImage(
@@ -313,26 +335,71 @@
     // end: region
 
     override fun handleAction(completion: (Result<Bitmap?>) -> Unit) {
-        // The completion is added before the flag is raised, so a frame that consumes the flag
-        // delivers to it.
-        completions.add(completion)
-        pending.set(true)
+        val request = CaptureRequest(completion)
+        // The timeout is scheduled before a frame can claim the request, so delivery always finds
+        // it and can cancel it.
+        mainHandler.postDelayed(request, FRAME_TIMEOUT_MS)
+        synchronized(waitingRequests) {
+            waitingRequests.add(request)
+        }
     }
 
     /**
      * Quit processing thread
      */
     fun stopProcessingThread() {
-        // Messages already due still run before the thread stops. The instance cannot capture
-        // afterwards.
+        // Messages already due still run before the thread stops, and answer the requests they
+        // claimed. The instance cannot capture afterwards.
         processingThread.quitSafely()
-    }
-
-    companion object
+        // Requests without a frame would never be converted now.
+        deliver(claimWaitingRequests(), Result.failure(FrameCaptureErrorStopped()))
+    }
+
+    /**
+     * A single handleAction call. It is also the Runnable posted as its own timeout, which does
+     * nothing once the request has been claimed.
+     */
+    private inner class CaptureRequest(
+        val completion: (Result<Bitmap?>) -> Unit,
+    ) : Runnable {
+
+        override fun run() {
+            val expired = synchronized(waitingRequests) { waitingRequests.remove(this) }
+            if (expired) {
+                completion(Result.failure(FrameCaptureErrorTimeout()))
+            }
+        }
+    }
+
+    companion object {
+
+        /** How long a request waits for a frame before it fails. */
+        private const val FRAME_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Reported when the compressed JPEG cannot be decoded into a Bitmap.
      */
     class FrameCaptureErrorRotate : IOException()
 
+    /**
+     * Reported when the frame cannot be converted to a YuvImage.
+     */
+    class FrameCaptureErrorConversion : IOException()
+
+    /**
+     * Reported when the capturer fails to start while a request is waiting.
+     */
+    class FrameCaptureErrorNotStarted : IOException()
+
+    /**
+     * Reported when the processing thread is stopped before a frame could be converted.
+     */
+    class FrameCaptureErrorStopped : IOException()
+
+    /**
+     * Reported when no frame is captured in time for a request.
+     */
+    class FrameCaptureErrorTimeout : IOException()
+
 }
